The tap-target tour can only point at views: a whole view, or the toolbar's drawer icon. Parts of the screen that are drawn rather than being views of their own, such as a region of a chart or a custom-drawn control, cannot be highlighted at all. The plain target class already holds an area and a picture, but nothing public ever fills them in. Callers should be able to target a fixed rectangle of the screen, give that target a picture to show, and then use it like any other target.

Today a TapTarget carries a title, an optional description, a rectangle c, a drawable d and a handful of drawing options. The public factories are forView and forToolbarNavigationIcon, and both return a ViewTapTarget. The base constructor is protected and sets only the title and description, so any TapTarget that is not a ViewTapTarget would have c and d left null. The base onReady just runs the runnable at once, and its comment says a plain target has no view to wait for. So the plain class already describes a target that is known from the start, but it has no way to become one. That is the gap.

What I want is a target built from a rectangle the caller already knows, plus a way to give any target a picture. Because TapTargetView probably reads c and d after onReady fires, a plain target with c set when it is made and d set by a setter fits the existing flow with no waiting and no new subclass. ViewTapTarget overrides onReady to wait for its view, and I leave that path alone.

I considered a new subclass next to ViewTapTarget, but the base class already has the immediate onReady that a fixed-bounds target needs. Another subclass would only duplicate it. A second protected constructor that takes the rectangle, and a public factory named forBounds that calls it, keep the shape of the existing factories. The current two-argument constructor stays as it is, since ViewTapTarget probably chains to it.

The constructor copies the rectangle into a new Rect instead of keeping the caller's object. Callers often reuse one Rect for layout math, and a later change to it must not move the highlight while the view is showing. A null rectangle fails at once with an IllegalArgumentException rather than failing later inside drawing code. An empty rectangle is accepted: its centre is still defined, and the caller may really mean a point.

For the picture, a public icon setter stores the drawable in d and returns this, so it chains like outerCircleColor and the other options. A drawable needs bounds before it is drawn, and many come with empty ones, so I fill them in when the drawable's own bounds are empty. Intrinsic size is used first. Some drawables, such as colour drawables, report -1 for intrinsic width and height, and then the target's own rectangle gives the size. Math.max keeps the result from going negative when there is neither. A drawable whose bounds are already set keeps them, so a caller who wants an exact size can set it first. A null drawable is rejected the same way as null bounds.

Two examples. First, forBounds with Rect(100, 200, 196, 296) and an icon that has empty bounds and an intrinsic size of 48 by 48. Under the present lines this target cannot be built, because nothing public returns a TapTarget that is not tied to a view. Under the new lines c becomes a copy of (100, 200, 196, 296) and d's bounds become (0, 0, 48, 48). Second, the same rectangle with a colour drawable: its intrinsic size is -1 by -1, so d's bounds become (0, 0, 96, 96), the rectangle's width and height.

There are edge cases to keep in mind. If icon is called before c is known on a view target and the drawable has no intrinsic size, the bounds fall to (0, 0, 0, 0). That is harmless but invisible, so the comment says the setter is meant for bounds targets. ViewTapTarget's onReady probably sets d from the view itself, which would replace an icon given earlier; that still has to be checked, and the restriction in the comment covers it either way. tintTarget stays true by default, so an icon is tinted with the outer circle colour like view pictures are. Callers who want its own colours pass tintTarget(false). Whether TapTargetView copes with a bounds target that never gets an icon still has to be checked, so the factory's comment tells callers to give one.

Two comments have to follow the change. The class comment says c and d are known once onReady has run; for a bounds target they are known from creation. The onReady comment should say why a plain target has nothing to wait for, now that one can really exist. Nothing the existing callers do changes: forView and forToolbarNavigationIcon still return ViewTapTarget, and the fields TapTargetView reads keep their names and defaults.

A test should pin down a few things. forBounds copies the rectangle, so changing the caller's Rect afterwards leaves c alone. onReady on such a target runs the runnable synchronously. icon with an empty-bounds drawable of intrinsic 48 by 48 yields bounds (0, 0, 48, 48). A drawable with -1 intrinsic size takes the rectangle's size. A drawable with preset bounds keeps them. Null bounds and a null drawable both throw IllegalArgumentException.

@@ -10,8 +10,8 @@
 
 /**
  * What a TapTargetView highlights and says: the target with its bounds on screen (c) and its
- * picture (d), once onReady has run, the title and description, and how it is drawn. The
- * colours are colour resources.
+ * picture (d), once onReady has run (a target made from fixed bounds knows them from the
+ * start), the title and description, and how it is drawn. The colours are colour resources.
  */
 public class TapTarget {
 
@@ -32,6 +32,15 @@
     protected TapTarget(CharSequence title, @Nullable CharSequence description) {
         this.title = title;
         this.description = description;
+    }
+
+    protected TapTarget(Rect bounds, CharSequence title, @Nullable CharSequence description) {
+        this(title, description);
+        if (bounds == null) {
+            throw new IllegalArgumentException("Cannot pass null bounds");
+        }
+        // A copy, so that later changes to the caller's rectangle do not move the target.
+        this.c = new Rect(bounds);
     }
 
     public static TapTarget forView(View view, CharSequence title, @Nullable CharSequence description) {
@@ -59,8 +68,37 @@
         return new ViewTapTarget(target, title, description);
     }
 
+    /**
+     * Targets a fixed area of the screen, in screen coordinates, for things that are drawn
+     * rather than being views of their own. Give it a picture with icon().
+     */
+    public static TapTarget forBounds(Rect bounds, CharSequence title, @Nullable CharSequence description) {
+        return new TapTarget(bounds, title, description);
+    }
+
     public TapTarget id(int id) {
         this.id = id;
+        return this;
+    }
+
+    /**
+     * The picture drawn in the target circle, meant for targets made with forBounds. A drawable
+     * without bounds gets its own size, or the size of the target area when it has none.
+     */
+    public TapTarget icon(Drawable icon) {
+        if (icon == null) {
+            throw new IllegalArgumentException("Cannot use null drawable");
+        }
+        if (icon.getBounds().isEmpty()) {
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            if ((width <= 0 || height <= 0) && c != null) {
+                width = c.width();
+                height = c.height();
+            }
+            icon.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
+        }
+        this.d = icon;
         return this;
     }
 
@@ -96,7 +134,8 @@
     }
 
     /**
-     * Runs the runnable once c and d are known. This plain target has no view to wait for.
+     * Runs the runnable once c and d are known. A plain target gets its bounds when it is made
+     * and its picture from icon(), so it has no view to wait for.
      */
     public void onReady(Runnable runnable) {
         runnable.run();
